When the SMS code request is refused by the server or fails outright, the code button still stays locked for the whole 60-second countdown. The user then has to wait a minute to retry. A failed request should end the countdown at once and re-enable the button.

Today getVerify disables btn_retry, starts a Timer that ticks once per second and then calls sendAuthCode. The comment there says plainly that the request "has no effect" on the countdown. In sendAuthCode a non-zero errCode only shows the server message, and a transport error falls through to the default handling in ApiSubscriber. Neither path touches the timer. The only thing that re-enables the button is the countDown tick that finds the count at zero. So a user whose request never went out sees "重新发送(58)", "重新发送(57)" and so on with nothing to wait for.

I want a small method that ends a running countdown early. It cancels the Timer, clears the field, resets countDown to MAX_CNT and, on the UI thread, sets the text to "重新发送" and enables the button. That is exactly what the zero branch of countDown does already. It returns early when timer is null, so calling it after a natural finish is harmless. I call it from the non-zero branch of sendAuthCode's onNext and from a new onError override, which also calls super.onError so the existing error handling stays. The success path and its "tips" toast stay as they are. A parse failure inside the success branch still only logs, because the SMS was accepted.

The tricky part is the Timer thread. Timer.cancel does not stop a tick that is already running. That tick could decrement countDown after the reset, or queue a "重新发送(57)" text that lands after the button is enabled. I make both countDown() and the new method synchronized, so the reset never interleaves with a decrement. Inside the tick's UI runnable I skip the text update when the button is already enabled, which drops any stale tick. During a normal countdown the button is disabled, so every tick still shows its number. The comments in getVerify and sendAuthCode that describe the old behaviour need rewording.

Example: the server answers with a non-zero errCode while the button reads "重新发送(59)". Today the button stays disabled for roughly another 59 seconds. With the change, it reads "重新发送" and is enabled immediately, and the next tap counts from 60 again. A test should pin both failure paths and check that success still runs the full countdown.

@@ -238,8 +238,8 @@
                     countDown();
                 }
             }, new Date(), ONE_SECOND);
-            // The SMS request is sent after the countdown starts and has no effect on it, so the
-            // button stays disabled for the full countdown even if the request fails.
+            // The SMS request is sent after the countdown starts. If it is refused or fails,
+            // stopCountDown ends the countdown early so the code can be requested again at once.
             sendAuthCode(phoneNum);
         }
     }
@@ -256,20 +256,43 @@
                 try {
                     if (responseModel.getErrCode() == 0) {
                         // On success only the optional "tips" string is shown, and parse errors
-                        // are just logged. There is no onError override, so request errors go to
-                        // ApiSubscriber's default handling.
+                        // are just logged. A refused or failed request stops the countdown.
                         String tips = JsonUtil.getStringVal(JsonUtil.createJson(responseModel.getAttachment()), "tips");
                         if (!TextUtils.isEmpty(tips)) {
                             ToastUtils.showShort(tips);
                         }
                     } else {
                         ToastUtils.showShort(responseModel.getMessage());
+                        stopCountDown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                stopCountDown();
+            }
         }));
+    }
+
+    // Ends a running countdown early and re-enables the button; does nothing when none runs.
+    private synchronized void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        countDown = MAX_CNT;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_retry.setText("重新发送");
+                btn_retry.setEnabled(true);
+            }
+        });
     }
 
     //登录
@@ -291,7 +314,7 @@
      * ticks go down to showing 1 and leaving 0. The 61st tick, about 60 s after the start, cancels
      * the timer, resets the count and re-enables the button.
      */
-    private void countDown() {
+    private synchronized void countDown() {
         try {
             if (countDown > 0) {
                 // left takes the value before the decrement. It is a final local because the field
@@ -301,6 +324,10 @@
                     @Override
                     @SuppressLint("DefaultLocale")
                     public void run() {
+                        // An enabled button means stopCountDown already ended this countdown.
+                        if (btn_retry.isEnabled()) {
+                            return;
+                        }
                         String keepTime = String.format("%s(%d)", "重新发送", left);
                         btn_retry.setText(keepTime);// 此时的btn_retry处于主线程中，所以能操控界面
                     }
